The colour-chooser cancel checks in the style panel tests can pass without anything being cancelled. If the colour button opens no chooser, or opens one that does not block the click, the helper returns and the colour assertion still holds. In that case the closing timer also keeps running after the test. The enable and disable checks only look at a control's starting state, not at what happens when the model is enabled again or disabled afterwards. Only two marker symbols are ever exercised. The tests should prove that exactly one chooser was cancelled. They should also cover re-enabling and re-disabling, and every symbol the marker panel offers.

The helper `cancelColorChooser` runs on the event thread. It starts a Swing `Timer` with a 100 ms period and then calls `doClick` on the first `JButton` in the panel. Each tick looks for showing `JDialog` windows, disposes them and stops the timer. The timer only stops itself from inside that loop, after it has found a dialog. The helper returns nothing, so the caller cannot tell whether a dialog was ever closed.

That is the weakness. Take the filling case. The model is green and disabled, it is bound, and then it is enabled. `cancelColorChooser(panelFilling)` runs, and `assertEquals(Color.GREEN, filling.getColor())` checks the colour. If the button opens a modal chooser, the timer disposes it, `doClick` returns and the colour is still green, so the test passes as intended. If the button does nothing at all, for example because it was still disabled or because it is not the colour button, `doClick` returns at once. The colour is still green and the test passes just the same. The timer also keeps firing every 100 ms for the rest of the run, because nothing stops it when no dialog appears. The same holds for the line case with red.

I want the helper to report how many dialogs it actually cancelled while the click was blocked. The caller can then assert that the number is exactly one. I count inside the timer's action with an `AtomicInteger`, because the count has to leave a lambda and come back out of `invokeAndWait`. The helper returns that count as an int. It is private, so changing its return type affects no one else. The existing calls that ignored the result would compile either way, but I change them to assert on it.

After `doClick` returns, I stop the timer in a `finally` block. For a modal chooser this changes nothing, since the timer already stopped itself on the tick that disposed the dialog. Where no dialog appeared, this is what ends the timer. A chooser that opened without blocking the click would still be showing at that point. I dispose it there so it cannot leak into later tests, but I do not count it. The click returned before any cancel could happen, so counting it would make a non-modal chooser look cancelled. The assertion of one then fails, which is the right outcome: the test claims to check a cancelled modal chooser.

I also considered leaving the helper as it is and checking afterwards that no dialog remains showing. That does not distinguish "closed one" from "never opened one", which is the whole gap. A boolean return would not catch a single tick that disposes two showing dialogs. The existing comment says every showing dialog found in a tick is disposed, so that can happen, and a count of two is a real signal worth failing on. I keep that comment accurate and add that each disposed dialog is counted.

The second gap is in the enable state. The test disables each model before binding and checks that one control starts disabled. It then enables the model, but only relies on `doClick` silently doing nothing on a disabled button. With the count asserted, that reliance becomes an explicit check. I still add `assertTrue` on the button's and spinner's `isEnabled` right after `setEnabled(true)`. A failure should then point at the binding and not at the chooser. After the cancel, I disable the model again and assert that the controls follow. A panel that only reads the enabled state once, at bind time, would pass the current test and fail this one.

For the line panel I check both the width spinner and the colour button in each direction. The first test already establishes that the first check box mirrors the enabled state. So after the cancelled chooser I assert that the check box is still ticked, which shows that opening and closing the chooser did not disturb the enabled binding. I read nothing from `LineModel` beyond what the file already uses: `setEnabled`, `setColor`, `getColor` and `getWidth`. The new checks all go through the Swing components.

The third gap is the marker symbols. The first test sets "star" from the model and "square" from the combo, and nothing else. I add a separate test that walks every item the combo box offers. It selects each item in the control and checks `marker.getSymbol()`. Then it walks the items in reverse, sets each from the model with `setSymbol` and checks `getSelectedItem()`. The reverse order means the model-to-control pass starts from the same symbol where the first pass ended, so after that first step most steps are real changes. Items are cast to `String`. The first test's `assertEquals("star", symbols.getSelectedItem())` can only hold if the selected item is a String, so the items are probably plain strings. A non-string item would fail with a clear cast error, which I would want to know about anyway. I also assert that at least two items are offered, since the first test depends on two distinct symbols.

Some edge cases need thought. Selecting the item that is already selected may fire no event. In that case the model already holds that symbol through the binding, so the equality still holds. Calling `setSymbol` with the current value may likewise fire nothing, and the control already shows it. In the helper, a dialog that was showing before the click would be counted. The test builds its panels fresh and each helper call cleans up after itself, so any leftover dialog would come from outside this class, and a wrong count is a fair failure there. In a headless environment the panels probably cannot show dialogs at all. That is the same for the present code, so I add no special handling.

Here is one concrete run under the present lines. Suppose the filling panel's first button were a reset button that opens nothing. `cancelColorChooser` returns normally, the filling stays `Color.GREEN`, and the test passes with a timer still running. Under the new lines the helper returns 0 and `assertEquals(1, ...)` fails. The `finally` block has already stopped the timer. With a proper modal chooser, one tick disposes it and increments the count to 1, `doClick` returns, the stop in `finally` is harmless, the helper returns 1, and the colour check still sees green.

A second run covers the line panel where the width spinner binds only at bind time. Today `line.setEnabled(true)` leaves the spinner disabled. The test still passes whether or not the colour button becomes enabled. Under the new lines the `assertTrue` on the spinner fails at once. If the spinner does follow, the later `setEnabled(false)` must disable both the spinner and the button, or the test fails there.

The other changes are small. I add `assertTrue` to the static imports and `AtomicInteger` to the imports, placed between the `java.awt` and `javax.swing` groups to keep the existing ordering. The helper's Javadoc now says what the return value means. The comment in the filling section that explained the green colour is replaced by one explaining why exactly one chooser must have been cancelled. The colour assertion itself stays.

None of the existing checks is loosened. Every original assertion remains in place, the helper's clicking and closing behaviour for a modal chooser is unchanged, and each added assertion only narrows what counts as passing.

@@ -9,11 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -75,8 +77,34 @@
 		assertEquals(3, line.getWidth());
 	}
 
-	/** Clicks the colour button and closes the chooser it opens, as a user cancelling it. */
-	private static void cancelColorChooser(Container panel) throws Exception {
+	@Test
+	void everySymbolOfferedByTheMarkerPanelRoundTripsThroughTheModel() {
+		MarkerModel marker = new MarkerModel();
+		JPanelMarker panelMarker = new JPanelMarker();
+		panelMarker.bindMarkerModel(marker);
+		JComboBox<?> symbols = find(panelMarker, JComboBox.class);
+		// The first test relies on two distinct symbols, so at least two must be offered.
+		assertTrue(symbols.getItemCount() >= 2);
+		for (int index = 0; index < symbols.getItemCount(); index++) {
+			String symbol = (String) symbols.getItemAt(index);
+			symbols.setSelectedItem(symbol);
+			assertEquals(symbol, marker.getSymbol());
+		}
+		// Walking back from the last item makes most model changes differ from the current one.
+		for (int index = symbols.getItemCount() - 1; index >= 0; index--) {
+			String symbol = (String) symbols.getItemAt(index);
+			marker.setSymbol(symbol);
+			assertEquals(symbol, symbols.getSelectedItem());
+		}
+	}
+
+	/**
+	 * Clicks the colour button and closes the chooser it opens, as a user cancelling it. Returns
+	 * how many dialogs were closed while the click was blocked, so a caller can tell a cancelled
+	 * chooser from a click that opened nothing.
+	 */
+	private static int cancelColorChooser(Container panel) throws Exception {
+		AtomicInteger closed = new AtomicInteger();
 		// The timer is started and the button clicked on the event thread. If the click opens a
 		// modal chooser, doClick waits inside it, and the timer keeps firing every 100 ms on that
 		// thread until it disposes the dialog and lets the click return.
@@ -84,16 +112,31 @@
 			Timer closer = new Timer(100, event -> {
 				for (Window window : Window.getWindows()) {
 					if (window instanceof JDialog && window.isShowing()) {
-						// Every showing dialog found in a tick is disposed. The timer stops itself
-						// after the first tick that finds one.
+						// Every showing dialog found in a tick is disposed and counted. The timer
+						// stops itself after the first tick that finds one.
 						window.dispose();
+						closed.incrementAndGet();
 						((Timer) event.getSource()).stop();
 					}
 				}
 			});
 			closer.start();
-			find(panel, JButton.class).doClick();
+			try {
+				find(panel, JButton.class).doClick();
+			} finally {
+				// Once the click has returned, no modal chooser is waiting on it. The timer is
+				// stopped even if it never found a dialog. A dialog still showing opened without
+				// blocking the click, so it is disposed to keep it out of later tests, but it is
+				// not counted as cancelled.
+				closer.stop();
+				for (Window window : Window.getWindows()) {
+					if (window instanceof JDialog && window.isShowing()) {
+						window.dispose();
+					}
+				}
+			}
 		});
+		return closed.get();
 	}
 
 	@Test
@@ -107,9 +150,14 @@
 		assertFalse(find(panelFilling, JButton.class).isEnabled());
 		// The model is enabled again before clicking, because a disabled button ignores doClick.
 		filling.setEnabled(true);
-		cancelColorChooser(panelFilling);
-		// The colour stays green because the chooser was closed without a choice.
+		assertTrue(find(panelFilling, JButton.class).isEnabled());
+		// Exactly one chooser must have opened and been closed without a choice, or the colour
+		// check below would pass without anything having been cancelled.
+		assertEquals(1, cancelColorChooser(panelFilling));
 		assertEquals(Color.GREEN, filling.getColor());
+		// Disabling the model again after the chooser disables the button once more.
+		filling.setEnabled(false);
+		assertFalse(find(panelFilling, JButton.class).isEnabled());
 
 		LineModel line = new LineModel();
 		line.setEnabled(false);
@@ -119,7 +167,14 @@
 		// The line was disabled before binding, so its width spinner starts disabled.
 		assertFalse(find(panelLine, JSpinner.class).isEnabled());
 		line.setEnabled(true);
-		cancelColorChooser(panelLine);
+		assertTrue(find(panelLine, JSpinner.class).isEnabled());
+		assertTrue(find(panelLine, JButton.class).isEnabled());
+		assertEquals(1, cancelColorChooser(panelLine));
 		assertEquals(Color.RED, line.getColor());
+		// Cancelling the chooser does not touch the enabled state, so the check box stays ticked.
+		assertTrue(find(panelLine, JCheckBox.class).isSelected());
+		line.setEnabled(false);
+		assertFalse(find(panelLine, JSpinner.class).isEnabled());
+		assertFalse(find(panelLine, JButton.class).isEnabled());
 	}
 }
